The check that decides whether a number may be picked in the contact selector only answers yes or no. An empty number, the user's own number, a number that is not a mobile number and one that is already selected by default all give the same plain refusal, so a screen cannot tell the user what is wrong. We want callers to be able to learn the reason for a refusal, for one number and for a whole list of numbers at once. Existing callers of the yes/no check must keep getting exactly the answers they get now.

canSelect takes a number and four flags and returns a boolean. Inside, it goes through several distinct rules, and it knows precisely which one turned a number down. It then throws that knowledge away: the empty case sets canS to false, the own-number case returns false, the mobile case returns false, and the last branch sets canS to the negation of isDefauleSelected. Four different situations reach the caller as one value.

That matters because the right response differs between them. An empty number is an input mistake, the user's own number is a rule of the screen, a number that is not a mobile one is unsuitable for the feature, and a number in the default set needs no picking because it is already chosen or disabled. A screen that wants to say any of this has to repeat the same tests outside canSelect, in the same order and with the same normalisation, and such a copy drifts easily.

So I want the decision itself to yield the reason, and the boolean to be derived from it. I turn the existing body into checkSelect, which returns an int code, and canSelect becomes a single comparison of that code with SELECT_OK. There is then one set of rules, and the two answers cannot disagree.

The alternative would be to leave canSelect alone and write a second method beside it that finds the reason after a refusal. I reject that because it doubles the rules and runs them twice. Changing the return type of canSelect is also out, since callers elsewhere probably use it directly in conditions. Keeping its name, parameters and boolean result means they need no attention at all.

For the shape of the result I choose plain int constants rather than an enum. The constants just above, such as FACE2FACE_CREATE_GROUP_VIEW, are already public ints, so this fits in. The difference is that those are bit flags that combine, while the new codes are not: exactly one applies to a number. With values 0 to 4, a reader could mistake 3 for a combination of 1 and 2, so the comment on the codes says plainly that they are to be compared and not masked.

Because only one code comes back, the order of the rules becomes part of the contract. When a number breaks two rules, the first one met wins. The order is the one the code has now: empty, own number, then the type of number, then the default set. If the user's own number is also in the default set and canSelf is false, the result is SELECT_REFUSED_SELF. I write that order down with the constants, since it was invisible while everything was just false.

Two existing subtleties have to survive. The fixed-phone branch and the "@pc" branch accept without consulting the default set, so a fixed-line number that is in the default set is accepted when canFixedPhone is true, and checkSelect must answer SELECT_OK for it. Also, canMobile is a restriction rather than a permission: when it is true, a number that is neither a Hong Kong nor a mainland phone number is refused, and when it is false that test is skipped entirely. Both may look odd, but altering them would change which numbers can be picked, so I keep the conditions as they are and describe the second in the comment.

Take the empty string with any flags. Under the present lines TextUtils.isEmpty is true, canS becomes false and the caller gets false. Under the new lines result becomes SELECT_REFUSED_EMPTY, which is 1, so checkSelect returns 1 and canSelect compares 1 with 0 and still returns false. A null number takes the same path, because isEmpty covers both.

Now take the user's own login number with canSelf false. Both sides go through getDialablePhoneWithCountryCode, the strings are equal, and the present code returns false. The new code returns SELECT_REFUSED_SELF, which is 2, and canSelect gives false again. With canSelf true the comparison is skipped and the number goes on to the later branches. If it is a Chinese mobile number and not in the default set, the present code ends with canS true, and the new code ends with 0 from checkSelect and true from canSelect.

The second half of the need is a list. A multi-select screen may hold many numbers, and calling the check for each and collecting the refusals is the same loop everywhere. I add findRefused, which takes a List of numbers and the same four flags and returns a map from each refused number to its code. Returning the refusals rather than the accepted numbers suits the purpose, which is explaining what went wrong, and an empty map reads naturally as everything being fine.

The map is a LinkedHashMap so that the refusals keep the order of the incoming list, which is what a message or a highlighted row wants. A number that occurs twice appears once, and that loses nothing: within one call the flags are the same, so the code should be too. A null list gives an empty map, because there is nothing to refuse. A null or empty entry inside the list is not skipped but comes back with SELECT_REFUSED_EMPTY, and LinkedHashMap permits a null key, so that entry does not break the call. This needs two more imports, LinkedHashMap and Map.

On cost, each entry goes through checkSelect in full, including the lookup of the login name when canSelf is false. I could fetch that once before the loop, but it would mean splitting the rules again or adding a parameter only for this purpose. The lists handed to a contact picker are probably modest, so I prefer the simple loop over the single rule set.

Nothing else has to move. ContactModule uses the presenter lookup and SelectorBasePresenter uses changeToBaseContact, and neither is involved here. The overview comment at the top names canSelect, so it should mention the two new helpers as well. I leave the wording shown to users out of it: the codes say what happened, and each screen chooses its own text.

A test should pin down one case per code, the agreement between canSelect and checkSelect over all combinations of flags, and the precedence of the own-number rule over the default set. It should also fix that a fixed-line number in the default set stays accepted with canFixedPhone true. For findRefused, I want a mixed list that checks order and codes, a repeated number, a null list and a list containing an empty entry. NumberUtils, MainProxy and SelectedContactsData are reached statically, so the test probably needs them stubbed or run on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact-selector presenter that matches the "SOURCE" extra of the launching Intent,
  * and remembers the last one built in a static field. It also offers static helpers shared by the
- * presenters. canSelect decides from a set of flags whether a number may be picked.
+ * presenters. canSelect decides from a set of flags whether a number may be picked. checkSelect
+ * makes the same decision and names the reason for a refusal, and findRefused does so for a whole
+ * list.
  * parseBaseContact turns a search-bar item into a BaseContact. changeToBaseContact builds
  * placeholder contacts from raw number strings. The view-type constants are bit flags, some of
  * them combining others.
@@ -22,7 +24,9 @@
 import com.fendarel.module.proxys.modulemain.MainProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSelectorUtil {
 
@@ -40,6 +44,31 @@
     public static final int GROUP_CHOOSE_VIEW = 1<<8|1<<9;          //群选择
     public static final int GROUP_MASS_CHOOSE_VIEW = 1<<10;       //群发选择
     public static final int FACE2FACE_CREATE_GROUP_VIEW = 1<<8|1<<10;     //面对面建群
+
+    /**
+     * Result of checkSelect: the number may be picked. The SELECT_ values are plain codes, not bit
+     * flags, so compare them and do not mask them. Only one applies to a number. If several
+     * refusals would fit, the first one in the order of the constants below is given.
+     */
+    public static final int SELECT_OK = 0;
+    /**
+     * Result of checkSelect: the number is null or empty.
+     */
+    public static final int SELECT_REFUSED_EMPTY = 1;
+    /**
+     * Result of checkSelect: it is the user's own number and canSelf is false.
+     */
+    public static final int SELECT_REFUSED_SELF = 2;
+    /**
+     * Result of checkSelect: canMobile is true and the number is neither a Hong Kong nor a
+     * mainland phone number, nor accepted as a fixed-line or PC number.
+     */
+    public static final int SELECT_REFUSED_NOT_MOBILE = 3;
+    /**
+     * Result of checkSelect: the number is selected or disabled by default.
+     */
+    public static final int SELECT_REFUSED_DEFAULT = 4;
+
     /**
      * Holds the presenter from the latest getPresenter(Intent, …) call, including null for an
      * unknown source, and is read back by the no-argument getPresenter().
@@ -180,10 +209,26 @@
         return presenter;
     }
 
+    /**
+     * Tells whether a number may be picked. checkSelect takes the same arguments and also tells
+     * why a number is refused.
+     */
     public static boolean canSelect(String number, boolean canSelf, boolean canFixedPhone, boolean canMobile, boolean canPc) {
-        boolean canS;
+        return checkSelect(number, canSelf, canFixedPhone, canMobile, canPc) == SELECT_OK;
+    }
+
+    /**
+     * Returns SELECT_OK if the number may be picked, otherwise the SELECT_REFUSED_ code of the
+     * first rule that turns it down.
+     *
+     * canSelf, canFixedPhone and canPc permit the user's own number, fixed-line numbers and the
+     * PC entry. canMobile is a restriction: when it is true, other numbers must be Hong Kong or
+     * mainland phone numbers, and when it is false that is not tested.
+     */
+    public static int checkSelect(String number, boolean canSelf, boolean canFixedPhone, boolean canMobile, boolean canPc) {
+        int result;
         if (TextUtils.isEmpty(number)) {
-            canS = false;
+            result = SELECT_REFUSED_EMPTY;
         } else {
 
             String currNumber = NumberUtils.getDialablePhoneWithCountryCode(number);
@@ -193,7 +238,7 @@
                 // do not hide the user's own number.
                 String sp_currentNumber = NumberUtils.getDialablePhoneWithCountryCode(MainProxy.g.getServiceInterface().getLoginUserName());
                 if (currNumber.equals(sp_currentNumber)) {
-                    return false;
+                    return SELECT_REFUSED_SELF;
                 }
             }
 
@@ -203,22 +248,41 @@
             String pureNumber = split[1];
             // This branch and the PC branch accept without looking at the default-selected set.
             if(canFixedPhone && (NumberUtils.isHongKongFixedPhoneNumber(pureNumber) || NumberUtils.isChinaFixedPhoneNumber(pureNumber))){//港澳固话或大陆固话
-                canS = true;
+                result = SELECT_OK;
             }
             else if(canPc && "@pc".equals(pureNumber)) {//pc端
-                canS = true;
+                result = SELECT_OK;
             }
             else if(canMobile && !NumberUtils.isHongKongPhoneNumber(pureNumber)  && !NumberUtils.isChinaPhoneNumber(pureNumber)) {//港澳的手机号//中国大陆的手机号
-                return false;
+                result = SELECT_REFUSED_NOT_MOBILE;
             }
             else {
                 // Checked with the raw number as given, not the normalised one. A number that is
                 // default-contained is reported as not selectable.
                 boolean isDefauleSelected = SelectedContactsData.getInstance().isDefaultContain(number);// 是否默认选中或默认禁用
-                canS = !isDefauleSelected;
-            }
-        }
-        return canS;
+                result = isDefauleSelected ? SELECT_REFUSED_DEFAULT : SELECT_OK;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks a whole list with the same flags as checkSelect. The returned map holds only the
+     * numbers that may not be picked, each with its SELECT_REFUSED_ code, in the order of the
+     * list. A number that occurs twice is held once. Null and empty entries are refused like any
+     * other, not skipped. The map is empty if every number may be picked or the list is null.
+     */
+    public static Map<String, Integer> findRefused(List<String> numbers, boolean canSelf, boolean canFixedPhone, boolean canMobile, boolean canPc) {
+        Map<String, Integer> refused = new LinkedHashMap<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                int result = checkSelect(number, canSelf, canFixedPhone, canMobile, canPc);
+                if (result != SELECT_OK) {
+                    refused.put(number, result);
+                }
+            }
+        }
+        return refused;
     }
 
     public static BaseContact parseBaseContact(ContactCustomSearchBar.CustomContact value) {
